The personal info screen repeats the same avatar work in several places. The code that loads the avatar from the server, callbacks included, is written out once after an upload and again when the account details arrive. The step from a picture's file path to the square crop is spelled out three times, for the camera and for both gallery outcomes, each with a null check that can never fail. A change to either step can easily miss a copy. Each step should exist once, with the screen behaving exactly as it does today.

Two pieces of avatar handling in this activity are copied rather than shared. The first is the call that puts a remote picture into head_pic. Once an upload is answered with a new head_pic, the code calls loader.displayImage with an anonymous ImageLoadingListener of four methods, three of them empty, and the fourth sets the bitmap on head_pic. When the account details arrive, the same call appears with the same listener, method for method. Only the URL expression differs.

The second is the start of the crop. The camera result, the gallery result that has a cursor and the gallery result without one all hold a file path as a String. Each wraps it in a File, turns that into a Uri with Uri.fromFile, checks the Uri for null and passes it to startPhoto. That is three versions of one conversion, and they already differ in small ways: the camera branch nests the File inside the call, while the gallery branches use the locals file and uri1.

The null checks deserve a closer look, because dropping them has to be safe. Uri.fromFile builds a Uri from the file's absolute path and returns it; it has no null result. What it does with a null File is throw, and new File with a null String throws even earlier. So neither the check on uri nor the ones on uri1 can ever skip a crop. They suggest a failure path that does not exist, and a reader may wrongly take them as cover for a missing path.

For the crop, I let startPhoto take the path and build the Uri itself as its first statement. It is private, so its parameter type is mine to change as long as every call in the class follows. All three callers have a String in hand at that point, which makes a String the natural parameter. Accepting a File would leave each caller with a wrapping step, and keeping Uri as the parameter while adding a second method in front of it would mean two entry points where one is enough.

For the display, I add one private method that takes the finished URL and holds the displayImage call with its listener. The caller keeps composing the URL, because the two cases do that differently: after an upload the string head is needed again straight away for setHead_pic, whereas the detail response concatenates Contants.HEAD_URL with data.get("head_pic") on the spot. Moving the prefix into the method would force the upload case to build the same string twice.

I did consider going further and removing the listener altogether, since an image loader given a target view presumably shows the bitmap by itself and the explicit setImageBitmap may be redundant. That depends on how the library and CircleImageView work together, which still has to be checked, and it would be a change in behaviour rather than a tidy-up. Keeping onLoadingComplete as it is means the picture arrives in head_pic by the same route as now. A shared listener field would also remove the copy, but both callers would still have to repeat the view and the options.

Take a gallery pick whose cursor yields /storage/emulated/0/DCIM/a.jpg. Today picturePath holds that string, file wraps it, uri1 becomes file:///storage/emulated/0/DCIM/a.jpg, the check passes and startPhoto receives the Uri. Afterwards startPhoto receives the string and its local uri is that same file:///storage/emulated/0/DCIM/a.jpg, so the crop intent is built from an equal value. The pick without a cursor runs the same way from uri.getPath().

For the display, suppose the detail response carries a head_pic of u/7.png. At present displayImage gets Contants.HEAD_URL followed by u/7.png, together with head_pic, options and the inline listener. Under the new arrangement the identical string goes through the new method to the identical call. The guards around both calls stay with the callers: the upload case still tests head, and the detail case still tests the cached user's head_pic, even though its URL comes from the response. That mismatch is odd, but correcting it would alter which avatars appear, so I leave it alone.

The failure behaviour needs care because the conversion moves into startPhoto. In the camera branch the call stays inside the existing try, so anything thrown while building the Uri is still swallowed and no crop starts. In the gallery branch with a cursor, a null value in the column makes new File throw a NullPointerException today, and it throws the same exception from inside startPhoto afterwards, still before any crop is launched. I am not adding handling there, since that would be a different piece of work.

One small gain comes in the branch without a cursor. It declares a local called path, the same name the camera branch assigns from preferences, so a reader has to work out which of the two is meant. With startPhoto taking a String, uri.getPath() can be passed directly and the local goes away. The surrounding comments remain accurate, including the one saying that the Uri's own path is used when the query finds nothing.

Nothing outside the class should notice. MeFragment opens this screen by its class, and a test compares the class of an instance, and neither depends on how the crop or the display is organised inside. Both methods involved are private, and no new import is needed, because File, Uri, ImageLoadingListener and FailReason are all still in use.

A test worth having would pin the crop intent: for a camera result, a gallery result with a cursor and one without, the intent started under request code 3 should carry the file Uri of the path in question. A second could capture the arguments to displayImage after a successful upload and after a detail response, checking the URL, and confirm that a completed load sets the bitmap on head_pic. Those checks hold for the present code as well, which is what makes them useful for a restructuring that must not change anything.

@@ -309,10 +309,7 @@
                         // An empty stored path still builds a file Uri; any exception in this
                         // branch is swallowed and the crop does not start.
                         path = preferences.getString("path", "");
-                        Uri uri = Uri.fromFile(new File(path));
-                        if (uri != null) {
-                            this.startPhoto(uri);
-                        }
+                        this.startPhoto(path);
                     } catch (Exception e) {
                     }
                     break;
@@ -328,20 +325,11 @@
                         cursor.moveToFirst();
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         String picturePath = cursor.getString(columnIndex);
-                        File file = new File(picturePath);
-                        Uri uri1 = Uri.fromFile(file);
-                        if (uri1 != null) {
-                            this.startPhoto(uri1);
-                        }
+                        this.startPhoto(picturePath);
 
                     } else {
                         // 查询不到时直接使用 Uri 的路径
-                        String path = uri.getPath();
-                        File file = new File(path);
-                        Uri uri1 = Uri.fromFile(file);
-                        if (uri1 != null) {
-                            this.startPhoto(uri1);
-                        }
+                        this.startPhoto(uri.getPath());
                     }
 
                     break;
@@ -409,7 +397,8 @@
     /**
      * 裁剪头像图片
      */
-    private void startPhoto(Uri uri) {
+    private void startPhoto(String picturePath) {
+        Uri uri = Uri.fromFile(new File(picturePath));
         // Asks for a 1:1 crop scaled to 200x200 and returned inline as a bitmap, which
         // onActivityResult handles under request code 3.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -457,28 +446,7 @@
                             String head = Contants.HEAD_URL + datajsonMap.get("head_pic");
 
                             if (!Tools.isNull(head)) {
-                                loader.displayImage(head, head_pic, options, new ImageLoadingListener() {
-
-                                    @Override
-                                    public void onLoadingStarted(String arg0, View arg1) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                                        head_pic.setImageBitmap(arg2);
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String arg0, View arg1) {
-
-                                    }
-                                });
+                                showAvatar(head);
                                 // Stores the full URL in the cached user info, and setUserInfo
                                 // below persists that object.
                                 CtHelpApplication.getInstance().getUserInfo().setHead_pic(head);
@@ -505,6 +473,31 @@
         });
     }
 
+    /**
+     * Loads the avatar at the given full URL into head_pic, using the cache options above.
+     */
+    private void showAvatar(String url) {
+        loader.displayImage(url, head_pic, options, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String arg0, View arg1) {
+            }
+
+            @Override
+            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+            }
+
+            @Override
+            public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                head_pic.setImageBitmap(arg2);
+            }
+
+            @Override
+            public void onLoadingCancelled(String arg0, View arg1) {
+            }
+        });
+    }
+
     public void getUserinfo() {
         // The dialog opened here is closed by endDialog in the callback.
         showDialog(true, "");
@@ -547,29 +540,7 @@
                             // The avatar loads only when the cached user info already holds a
                             // head_pic, but the URL is built from the head_pic in this response.
                             if (!Tools.isNull(CtHelpApplication.getInstance().getUserInfo().getHead_pic())) {
-                                loader.displayImage(Contants.HEAD_URL + data.get("head_pic"), head_pic, options,
-                                        new ImageLoadingListener() {
-
-                                            @Override
-                                            public void onLoadingStarted(String arg0, View arg1) {
-
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                                                head_pic.setImageBitmap(arg2);
-                                            }
-
-                                            @Override
-                                            public void onLoadingCancelled(String arg0, View arg1) {
-
-                                            }
-                                        });
+                                showAvatar(Contants.HEAD_URL + data.get("head_pic"));
                             }
 
                         }
